Building a VideoDetail from a VideoEntity that is null fails with a bare NullPointerException on the first getter call. The failure gives no hint of what was missing. It should say plainly that the download record to copy from is absent, and the class description should say so too.

The copy constructor reads twelve values straight off its VideoEntity argument, starting with video.getVideoId(). When that argument is null, the first dereference throws a NullPointerException with no message. On Android there are no helpful NPE messages, so the stack trace just points into the constructor. The download list builds its playListBean by passing a download record straight into this constructor, so a lookup that returns nothing surfaces as an anonymous crash in a model class. The fault is really in the caller that lost its record.

The constructor could quietly fall back to an empty object, but then a caller that lost its record would carry on with a VideoDetail whose five setter-less fields, cateId through videoLocalPath, can never be filled. An IllegalArgumentException would read well, but it changes the exception type that any existing catch or crash handler sees today. So I keep NullPointerException and give it a message. The message says a VideoEntity to copy from is needed and none was given, and it points at the no-argument constructor and setters as the way to build one by hand. I write the throw explicitly instead of calling a helper, so it matches the file's plain style.

The check runs before any field is assigned, so nothing is half-copied. A non-null entity with null fields is still copied as it is today. Its getters return null and the fields stay null, which the reverse conversion in VideoEntity already tolerates with its own null checks. The constructor's Javadoc gains a @throws line, and the header comment now says the copy constructor refuses a missing entity, so neither comment is left incomplete. A test should construct from null and assert that a NullPointerException is thrown whose message mentions VideoEntity. A second test should construct from a populated entity and check that videoId and seriesId still come across.

For example, new VideoDetail(null) today throws a NullPointerException with a null message from the getVideoId call. Afterwards it throws the same type, with the message "VideoDetail needs a VideoEntity to copy from, but none was given; use the no-argument constructor and the setters to build one by hand". An entity whose getVideoId returns "42" still yields getVideoId() == "42".

@@ -1,6 +1,7 @@
 /*
  * Holds one video's details as plain strings and is serializable, so it can travel whole. The copy
- * constructor fills twelve fields from a VideoEntity. Setters named after the list's own fields
+ * constructor fills twelve fields from a VideoEntity and refuses a missing one with a message that
+ * says so. Setters named after the list's own fields
  * write into these fields: setTitle sets the name, setAuthor the speaker, setCover and setUrl the
  * two remote addresses, setIntro the abstract and setId the series.
  */
@@ -45,8 +46,16 @@
 	/**
 	 * cateId, cateName, coverName, fileName and videoLocalPath have no setters, so this
 	 * constructor is the only way they get a value.
+	 *
+	 * @throws NullPointerException if video is null; the message names the missing download
+	 *         record instead of leaving a bare failure on the first getter call
 	 */
 	public VideoDetail(VideoEntity video) {
+		if (video == null) {
+			throw new NullPointerException(
+					"VideoDetail needs a VideoEntity to copy from, but none was given; "
+							+ "use the no-argument constructor and the setters to build one by hand");
+		}
 		videoId = video.getVideoId();
 		videoName = video.getVideoName();
 		speaker = video.getSpeaker();
